Lifesteal hearts have no lower bound. A player already at the one-heart floor keeps losing hearts on every death. They still drop a heart item and trigger the steal broadcast, so hearts can be farmed from nothing. Their stored count also keeps falling below zero.

Using a heart from such a count can set max health to a negative value. Rejoin restoration applies the saved health before max health. If the saved health is above the current maximum, that fails.

Deaths at the floor should cost nothing and drop nothing. Stored counts should never go below the floor. Every path should turn hearts into max health the same way.

Today each place that touches lifesteal health does its own arithmetic. The rejoin restore and the join re-apply both compute Math.max(2.0, Math.min(20 + hearts * 2, maxHealth)), using the configured arena.lifesteal-max-health. The death handler computes Math.max(2.0, 20 + hearts * 2) with no upper cap. The heart-use handler sets 20 + hearts * 2 directly, with no floor at all.

The death handler is the real hole. It always subtracts one from the stored count, always drops a nether star heart item, and always broadcasts lifesteal_broadcast when there is a killer. None of this depends on whether the victim had anything left to lose.

Take a victim with a stored count of -9, which already gives 20 + (-18) = 2.0 max health, the floor. Under the present lines, a death stores -10. The max health stays at Math.max(2.0, 0.0) = 2.0, yet a heart item still drops. Farming that player mints hearts out of nothing.

Their count also keeps sliding: -10, -11, and so on. The scoreboard reads getLifestealHearts directly, so these runaway negatives show up there. If the player then uses a heart at -12, onHeartUse stores -11. It then calls setBaseValue(20 + (-22)) = -2.0, which is not a sensible max health for the attribute.

The rejoin restore has an ordering problem as well. It calls p.setHealth(data.health) first and only then sets the max-health base value. By then the join handler has already re-applied the stored hearts with the configured cap. If the cap was lowered while the player was away, the current maximum is already below the saved health. Example: 5 hearts, saved health 30, cap lowered to 24. setHealth(30) is then out of range and throws. The runnable aborts before food, the hearts entry and the rejoined message are restored.

I want one floor and one conversion. The floor is a stored count of -9, because 20 + (-9 * 2) = 2.0 matches the 2.0 minimum already used in the join and death paths. I will name it MIN_LIFESTEAL_HEARTS.

Two private helpers will sit next to it. lifestealMaxHealth(hearts) reads the configured maximum and returns the clamped value the restore path already computes. applyLifestealMaxHealth(p, hearts) keeps the existing null check on the attribute and sets its base value.

I considered only clamping the resulting health and leaving the counts alone. That would fix the negative base value but not the farming. It would also leave the scoreboard showing counts like -30.

In the death handler, a heart is lost only when the stored count is above the floor. In that case the count drops by one, the heart item drops, and the broadcast goes out. At the floor, the count is kept (raised to the floor if an older value sits below it), and neither the item nor the broadcast happens.

The victim's max health now goes through the shared helper, so it also respects the configured cap. Before, a victim whose stored count implied more than a lowered cap kept the uncapped value until their next rejoin.

For the same -9 victim under the new lines: the count stays -9, max health stays 2.0, no star drops and nothing is broadcast. A victim at 3 hearts with the default cap of 40 goes to 2, gets 24.0 max health and drops a star, exactly as now.

In onHeartUse, the current count is raised to the floor before adding one. A stale -12 therefore becomes -8 and yields 4.0 instead of -2.0. The existing over-cap check and its heart_max_reached message stay as they are.

The rejoin restore now normalises the saved count and records it in the map. It applies the max health, and only then sets health to the smaller of the saved health and lifestealMaxHealth(hearts). That avoids the throw and leaves the teleport, inventory and armor lines untouched.

The join re-apply uses the helper too, and writes back the normalised count so old out-of-range values get repaired on the next join. A remaining limitation: if an attribute modifier pushes the effective maximum below the base value, the restore could still ask for too much health. Nothing in this class adds such modifiers, so I leave that alone.

Tests should pin down four things. A death at the floor leaves the count, max health and ground items unchanged and sends no broadcast. A death above the floor drops exactly one star and lowers the count by one. Using a star from a count below the floor lands on -8 with 4.0 max health. A rejoin with saved health above a lowered cap restores at the cap without an exception.

@@ -154,19 +154,14 @@
                     p.teleport(data.location);
                     p.getInventory().setContents(data.inventory);
                     p.getInventory().setArmorContents(data.armor);
-                    p.setHealth(data.health);
+                    // Restore lifesteal hearts and max health first, so the saved health
+                    // is never applied above the (possibly lower) current maximum
+                    int hearts = Math.max(MIN_LIFESTEAL_HEARTS, data.lifestealHearts);
+                    lifestealHearts.put(p.getUniqueId(), hearts);
+                    applyLifestealMaxHealth(p, hearts);
+
+                    p.setHealth(Math.min(data.health, lifestealMaxHealth(hearts)));
                     p.setFoodLevel((int) data.food);
-
-                    // Restore lifesteal hearts and max health
-                    int hearts = data.lifestealHearts;
-                    double maxHealth = plugin.getConfig().getDouble("arena.lifesteal-max-health", 40.0);
-                    double base = 20.0 + (hearts * 2.0);
-                    double capped = Math.max(2.0, Math.min(base, maxHealth));
-
-                    if (p.getAttribute(Attribute.GENERIC_MAX_HEALTH) != null) {
-                        p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(capped);
-                    }
-                    lifestealHearts.put(p.getUniqueId(), hearts);
 
                     p.sendMessage(plugin.getMessageManager().getMessage("rejoined_state_restored"));
                 }
@@ -176,12 +171,9 @@
         // Re-apply lifesteal health on join if they have hearts stored
         Integer hearts = lifestealHearts.get(p.getUniqueId());
         if (hearts != null) {
-            double maxHealth = plugin.getConfig().getDouble("arena.lifesteal-max-health", 40.0);
-            double base = 20.0 + (hearts * 2.0);
-            double capped = Math.max(2.0, Math.min(base, maxHealth));
-            if (p.getAttribute(Attribute.GENERIC_MAX_HEALTH) != null) {
-                p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(capped);
-            }
+            int normalized = Math.max(MIN_LIFESTEAL_HEARTS, hearts);
+            lifestealHearts.put(p.getUniqueId(), normalized);
+            applyLifestealMaxHealth(p, normalized);
         }
     }
 
@@ -220,30 +212,32 @@
 
         // --- Lifesteal Logic ---
         if (arena.lifestealEnabled) {
-            // Process Victim
+            // Process Victim: a victim already at the one-heart floor has nothing left to lose
             UUID v = p.getUniqueId();
-            int victimHearts = lifestealHearts.getOrDefault(v, 0) - 1;
+            int currentHearts = lifestealHearts.getOrDefault(v, 0);
+            boolean heartLost = currentHearts > MIN_LIFESTEAL_HEARTS;
+            int victimHearts = heartLost ? currentHearts - 1 : MIN_LIFESTEAL_HEARTS;
             lifestealHearts.put(v, victimHearts);
-            double victimMax = Math.max(2.0, 20.0 + (victimHearts * 2.0));
-            if (p.getAttribute(Attribute.GENERIC_MAX_HEALTH) != null)
-                p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(victimMax);
-
-            // Drop Item
-            ItemStack heartItem = new ItemStack(Material.NETHER_STAR);
-            ItemMeta meta = heartItem.getItemMeta();
-            if (meta != null) {
-                meta.setDisplayName(plugin.getMessageManager().getMessage("heart_item_name"));
-                meta.setLore(plugin.getMessageManager().getMessageList("heart_item_lore"));
-                heartItem.setItemMeta(meta);
-            }
-            p.getWorld().dropItemNaturally(p.getLocation(), heartItem);
-            
-            if (killer != null) {
-                Map<String, String> broadcastPlaceholders = new HashMap<>();
-                broadcastPlaceholders.put("killer", killer.getName());
-                broadcastPlaceholders.put("victim", p.getName());
-
-                Bukkit.broadcastMessage(plugin.getMessageManager().getMessage("lifesteal_broadcast", broadcastPlaceholders));
+            applyLifestealMaxHealth(p, victimHearts);
+
+            // Drop Item, only for a heart that was actually lost
+            if (heartLost) {
+                ItemStack heartItem = new ItemStack(Material.NETHER_STAR);
+                ItemMeta meta = heartItem.getItemMeta();
+                if (meta != null) {
+                    meta.setDisplayName(plugin.getMessageManager().getMessage("heart_item_name"));
+                    meta.setLore(plugin.getMessageManager().getMessageList("heart_item_lore"));
+                    heartItem.setItemMeta(meta);
+                }
+                p.getWorld().dropItemNaturally(p.getLocation(), heartItem);
+
+                if (killer != null) {
+                    Map<String, String> broadcastPlaceholders = new HashMap<>();
+                    broadcastPlaceholders.put("killer", killer.getName());
+                    broadcastPlaceholders.put("victim", p.getName());
+
+                    Bukkit.broadcastMessage(plugin.getMessageManager().getMessage("lifesteal_broadcast", broadcastPlaceholders));
+                }
             }
         }
 
@@ -301,7 +295,7 @@
         if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         e.setCancelled(true);
         Player p = e.getPlayer();
-        int hearts = lifestealHearts.getOrDefault(p.getUniqueId(), 0) + 1;
+        int hearts = Math.max(MIN_LIFESTEAL_HEARTS, lifestealHearts.getOrDefault(p.getUniqueId(), 0)) + 1;
         double maxHealth = plugin.getConfig().getDouble("arena.lifesteal-max-health", 40.0);
         if (20.0 + (hearts * 2.0) > maxHealth) {
             p.sendMessage(plugin.getMessageManager().getMessage("heart_max_reached"));
@@ -309,10 +303,39 @@
         }
         item.setAmount(item.getAmount() - 1);
         lifestealHearts.put(p.getUniqueId(), hearts);
+        applyLifestealMaxHealth(p, hearts);
+        p.sendMessage(plugin.getMessageManager().getMessage("heart_used"));
+    }
+
+    // --- Lifesteal Health ---
+
+    /**
+     * Lowest stored lifesteal heart count: 20 + (-9 * 2) = 2.0 max health, the one-heart floor.
+     */
+    private static final int MIN_LIFESTEAL_HEARTS = -9;
+
+    /**
+     * Computes the max health for a lifesteal heart count, between 2.0 and arena.lifesteal-max-health.
+     *
+     * @param hearts The stored lifesteal heart count.
+     * @return The max health for that count.
+     */
+    private double lifestealMaxHealth(int hearts) {
+        double maxHealth = plugin.getConfig().getDouble("arena.lifesteal-max-health", 40.0);
+        double base = 20.0 + (hearts * 2.0);
+        return Math.max(2.0, Math.min(base, maxHealth));
+    }
+
+    /**
+     * Applies the max health for a lifesteal heart count to a player.
+     *
+     * @param p The player to update.
+     * @param hearts The stored lifesteal heart count.
+     */
+    private void applyLifestealMaxHealth(Player p, int hearts) {
         if (p.getAttribute(Attribute.GENERIC_MAX_HEALTH) != null) {
-            p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(20.0 + (hearts * 2.0));
-        }
-        p.sendMessage(plugin.getMessageManager().getMessage("heart_used"));
+            p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(lifestealMaxHealth(hearts));
+        }
     }
 
     /**
